Once a photo has been uploaded into one of the three slots (whole device, fault, accessories), there is no way to take it back. Tapping the slot only lets the user pick a replacement, so a wrong or private picture stays attached and is submitted with the order. Since photos are optional, users should be able to remove an uploaded photo from a slot, after confirming, and leave the slot empty. The slot should then look as it did before any upload, and the order should go out without that picture.

Each photo slot has one click listener that opens `UploadingPicturePop` with the slot number. When an upload finishes, `onEventMainThread(Result)` stores the returned URL in `device_all_img`, `device_malfunction_img` or `device_accessories_img`. It also loads the local file from `imagePath1`, `imagePath2` or `imagePath3` into the matching `RoundAngleImageView` through `GlideUtils`. Nothing ever resets these fields to empty. The only way to change a slot is to upload another picture over it, so once a URL is set it is always sent with the order.

Photos are optional. The submit handler never checks them, and `newOrderRunnable` already sends empty strings for `DevicePic`, `ErrorPic` and `OtherPic` when a slot was never filled. So an empty slot is a state the server already accepts. The missing piece is the user action that puts a filled slot back into that state.

I want a long press on a filled slot to ask for confirmation and then clear it. A long press fits because the short tap already has a meaning, opening the picker, and I don't want to change that. A small "x" overlay on each image would need new views in the layout, which this class does not own. Adding a "remove" entry to `UploadingPicturePop` would mean changing a class used elsewhere, and it would open the popup for an action that has nothing to do with picking.

The long-click listeners must return true. If a view has no long-click listener, Android still delivers the normal click when the finger lifts after a long press. Today that means a long press simply opens the picker. If the new listener did not consume the event, the picker would pop up right after the removal dialog.

Restoring the look of an empty slot needs whatever drawable the layout gives each image view before any upload. I don't want to hard-code a resource id that may not match the layout. So `initDate` captures `getDrawable()` from the three views into three `Drawable` fields, and removal puts that drawable back with `setImageDrawable`. The views are already bound when `initDate` runs, because it calls `tv_device_type.setText` and sets listeners there, so reading their drawables at that point is safe. If the layout gives a slot no drawable, the saved value is null and restoring it leaves the view blank. That is still a faithful copy of the initial state.

The removal itself clears three things per slot: the server URL field, the local path field, and the preview. Clearing the URL is what matters for the order. Clearing the path keeps the state consistent, so no stale local file is remembered for a slot that is empty again. After removal the slot behaves exactly as if it had never been used, and tapping it opens the picker as before.

The helper that asks for confirmation looks at the slot's URL first. If it is empty, there is nothing to remove, and a short hint "暂无已上传的图片" is shown instead of a pointless dialog. This covers the case where a user long-presses an empty slot, and also a slot whose upload failed. On failure `onEventMainThread(Result)` stores nothing, so the URL is still empty or still holds the previous successful one. In that second case removing the previous picture is exactly right, because it is the one that would be sent.

For the dialog I use the platform `android.app.AlertDialog` with `DeviceDetailsActivity.this` as its context, and `DialogInterface.OnClickListener` for the confirm button. Both need new imports, as does `android.graphics.drawable.Drawable`. The `context` field from the base class is probably the activity too, but an explicit activity reference is the safe choice for a dialog. The texts follow the file's existing Chinese prompts: "确定删除这张图片吗?", "取消", "删除", and "图片已删除" after removal.

Here is an example. Slot 1 is uploaded and the server returns URL U, so `device_all_img` is U. Today a submit puts U in `DevicePic`, and the sign input carries U between the device name and `deviceTypeId`. After a confirmed long press on slot 1, `device_all_img` is "", `DevicePic` is sent as "", and that segment of the sign input is empty. This is the same as an order where slot 1 was never touched, a case the sign and body code already handle. A long press on untouched slot 3 today opens the picker. With the change it shows the hint and opens nothing.

There is one interaction with an upload in progress. While an upload runs, a `ProgressHUD` is shown, and it is probably modal, so a long press cannot normally reach the slots. If it did, a later `Result` for that slot would simply store the new URL. That matches what the user chose last, so I don't add bookkeeping for it. The preview is restored with `setImageDrawable` rather than through `GlideUtils`. Glide most likely will not reload a request that has already finished into the view, but this should be checked on a device by removing a photo and then backgrounding and resuming the screen.

The comment on the three image-view fields says they act as picker buttons and previews. With the change it becomes incomplete, so it gets a sentence about the long press. The remark in the submit handler that photos are not checked stays true. Nothing that callers pass changes: the intent extras read in `initDate`, the order body keys and the sign order all stay as they are, so the code that opens this screen keeps working unchanged.

A test should upload a picture to a slot, confirm removal, and assert three things: the slot's URL field is empty, the submitted `DevicePic` (or `ErrorPic`/`OtherPic`) is "", and the image view shows the drawable captured at start. A second case should long-press an empty slot and verify that neither the dialog nor the picker appears. A third should cancel the dialog and verify the URL is kept.

@@ -10,8 +10,11 @@
  */
 package com.fenvoto.xiuhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      * runnable starts, and may be a compressed copy rather than the picked image.
      */
     private File file;
+    /**
+     * The drawables the three photo slots show before any upload. They are kept so that removing
+     * a photo can put the empty slot back.
+     */
+    private Drawable emptyAllImg, emptyMalfunctionImg, emptyAccessoriesImg;
     @Bind(R.id.activity_device_details_iv_back)
     protected ImageView iv_back;
     @Bind(R.id.activity_device_details_ll_address)
@@ -103,7 +111,7 @@
     protected EditText et_malfunction_des;
     /**
      * These three image views act both as buttons that open the picture picker and as previews of
-     * the uploaded photo for slots 1, 2 and 3.
+     * the uploaded photo for slots 1, 2 and 3. A long press offers to remove the uploaded photo.
      */
     @Bind(R.id.activity_device_details_iv_device_all_img)
     protected RoundAngleImageView iv_device_all_img;
@@ -141,6 +149,10 @@
         withRefrigerant = getIntent().getStringExtra("type2");
         deviceTypeId = getIntent().getStringExtra("ID");
         tv_device_type.setText(getIntent().getStringExtra("TypeName"));
+        // Remember what each empty slot looks like, so a removed photo can be replaced by it.
+        emptyAllImg = iv_device_all_img.getDrawable();
+        emptyMalfunctionImg = iv_device_malfunction_img.getDrawable();
+        emptyAccessoriesImg = iv_device_accessories_img.getDrawable();
         setClick();
         // Only the exact string "1" shows the refrigerant row. The same check in the submit
         // handler decides whether that field is mandatory.
@@ -187,6 +199,28 @@
             @Override
             public void onClick(View v) {
                 new UploadingPicturePop(context, 3, "选择图片").show();
+            }
+        });
+        // Returning true consumes the long press, so the picker does not also open on release.
+        iv_device_all_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto("1");
+                return true;
+            }
+        });
+        iv_device_malfunction_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto("2");
+                return true;
+            }
+        });
+        iv_device_accessories_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto("3");
+                return true;
             }
         });
         tv_address.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +449,50 @@
                 mProgressHUD = ProgressHUD.show(context, "图片上传中...", true);
             }
         }
+    }
+
+    /**
+     * Asks before clearing a photo slot. A slot without an uploaded URL has nothing to remove, so
+     * only a hint is shown.
+     */
+    private void confirmRemovePhoto(final String slot) {
+        String url = "1".equals(slot) ? device_all_img
+                : "2".equals(slot) ? device_malfunction_img : device_accessories_img;
+        if (TextUtils.isEmpty(url)) {
+            T.showShort(context, "暂无已上传的图片");
+            return;
+        }
+        new AlertDialog.Builder(DeviceDetailsActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the server URL and local path of one slot and restores the empty-slot drawable, so
+     * the next submit sends an empty string for that picture.
+     */
+    private void removePhoto(String slot) {
+        if ("1".equals(slot)) {
+            device_all_img = "";
+            imagePath1 = "";
+            iv_device_all_img.setImageDrawable(emptyAllImg);
+        } else if ("2".equals(slot)) {
+            device_malfunction_img = "";
+            imagePath2 = "";
+            iv_device_malfunction_img.setImageDrawable(emptyMalfunctionImg);
+        } else if ("3".equals(slot)) {
+            device_accessories_img = "";
+            imagePath3 = "";
+            iv_device_accessories_img.setImageDrawable(emptyAccessoriesImg);
+        }
+        T.showShort(context, "图片已删除");
     }
 
     /**
